The accumulator betslip button state offers its text only in capitals, and some screen readers may spell out capitalised words or read them awkwardly. Each state should also provide its wording in the translation's own casing for accessibility use, while the visible label stays exactly as it is.

Both states build their label the same way: `getLabel()` resolves a string resource and immediately calls `uppercase()` on it. The capitals are a visual choice, but `getLabel()` is the only text getter here, so anything that wants to describe the button to an accessibility service receives the styled text too. Some text-to-speech engines treat fully capitalised words as abbreviations, so this is a poor source for a spoken description.

A caller cannot repair this from the result. If the resource for `NotAdded` resolves to "Add to betslip", `getLabel()` returns "ADD TO BETSLIP" today, and calling `lowercase()` on that gives "add to betslip", which has already lost the translator's capital. The caller could resolve `R.string.popular_accas_add_to_betslip` itself, but then it would have to repeat the mapping from state to resource that this interface exists to hold. Dropping `uppercase()` from `getLabel()` would change what users see, so I rule that out.

I therefore add `getContentDescription()` to the interface, named after the Compose semantics property it is meant to feed. Each state returns its plain `stringResource` value from it, and `getLabel()` becomes `getContentDescription().uppercase()`. With the same example, the new getter gives "Add to betslip" and the label still gives "ADD TO BETSLIP". Deriving one from the other means the spoken and visible wording cannot drift apart. The getter is abstract rather than defaulting to `getLabel()`, because a default would quietly hand back the capitals for a state that forgot to supply its own text.

The getter has to be `@Composable`, like its neighbours, because `stringResource` is. The UI model that picks `NotAdded` when enabled and `Added` otherwise only refers to the two objects, so it keeps working untouched. The button itself probably still has to pass the new value into its semantics before a screen reader benefits. A Compose test should check, for both states, that the description equals the raw resource and that the label equals its uppercase form.

@@ -23,6 +23,13 @@
     @Composable
     fun getLabel(): String
 
+    /**
+     * The wording of [getLabel] in the casing of the string resource, meant for accessibility
+     * semantics. Screen readers may spell out words that are written in capitals.
+     */
+    @Composable
+    fun getContentDescription(): String
+
     @Composable
     fun getBorder(): BorderStroke
 
@@ -38,7 +45,10 @@
         override fun getContentColor(): Color = KdsTheme.getColorScheme().getBackground().selected
 
         @Composable
-        override fun getLabel(): String = stringResource(R.string.popular_accas_added_to_betslip).uppercase()
+        override fun getLabel(): String = getContentDescription().uppercase()
+
+        @Composable
+        override fun getContentDescription(): String = stringResource(R.string.popular_accas_added_to_betslip)
 
         @Composable
         override fun getBorder(): BorderStroke = BorderStroke(
@@ -59,7 +69,10 @@
         override fun getContentColor(): Color = KdsTheme.getColorScheme().getBackground().contrast
 
         @Composable
-        override fun getLabel(): String = stringResource(R.string.popular_accas_add_to_betslip).uppercase()
+        override fun getLabel(): String = getContentDescription().uppercase()
+
+        @Composable
+        override fun getContentDescription(): String = stringResource(R.string.popular_accas_add_to_betslip)
 
         @Composable
         override fun getBorder(): BorderStroke = BorderStroke(
